The poster cell works with its text layers in four places: checking whether any was edited, checking whether all are ready, joining their words, and clearing hints before a poster is rendered. Each place repeats the same walk over all layers, with its own type test and cast, so the actual question is buried and any change to what counts as a text layer must be made four times. Have that selection stated once, and let the four operations read as plain loops over text layers. Results, layer order and public methods must stay exactly as they are.

Four methods here need only the text layers of a poster: isChanged, isReady, getWords and makePoster. The list they share, layerList, is typed as plain ViewHolder, so each of them walks every entry, tests it with instanceof V6CellHolderPosterText, casts it into a local called t, and only then does its own work. That preamble is the same three lines each time, while the part that differs is one or two statements sitting two levels deep.

Nothing is wrong with the results today. The weakness is that the rule "which layers count as text" exists in four copies. If a second kind of text-bearing layer appears, or the selection has to exclude something, all four need the same alteration. Missing one would be quiet: the words could include a layer that the readiness check ignores, or a hint could stay on screen while the poster is drawn. Those methods should agree by construction.

So I want one private method, getTextLayers, that walks layerList once, keeps the entries that are V6CellHolderPosterText, and returns them as a typed list. Each of the four callers then loops over that result with t already having the right type. The instanceof and the cast live only in the new method, and each caller keeps just its own condition or statement.

The obvious alternative is a second field holding the text layers, filled alongside layerList. I prefer not to do that. It would be a second piece of state that has to be cleared and filled in step with the first, which trades duplicated code for duplicated data. Deriving the list on demand cannot go stale. The cost is a small list per call, and these operations are probably triggered by user actions on posters with a handful of layers, so I do not mind it. I also pass over a visitor or callback interface: with anonymous classes it would be longer than the loops it replaces, and the early returns would become awkward.

Order matters for getWords, since the text comes out in layer order. The new method appends while iterating layerList from front to back, so relative order is kept. Take three layers: an image, a text reading "A" and a text reading "B". Today the loop skips the image, appends "A" with no separator because the builder is empty, then appends a newline and "B", giving "A\nB". With the new lines getTextLayers returns the two text holders in that order and the same two append calls run on them, giving "A\nB" again.

The separator rule has a small quirk that I leave alone. It looks at whether the builder is still empty, not at whether this is the first layer. If the first text layer returns an empty string and the second returns "B", the result is "B" with no leading newline, both now and afterwards. Changing that would alter what callers receive, and the album screen puts the result of getWords into the data it returns, so it is not a tidy-up I should slip in here.

The empty cases carry over too. With only an image layer, or with no layers at all, the present loops never reach their inner statement, so isChanged gives false, isReady gives true and getWords gives an empty string. With the new method the returned list is empty rather than null, the loops have zero passes, and the same three values come back. No caller needs an extra check.

There is one small difference in evaluation. Today isChanged and isReady stop walking layerList as soon as they have an answer, whereas the new method finishes its own walk before the caller starts. Only type tests happen in that walk, so no layer is asked anything extra: for two text layers where the first is already changed, isChanged still calls t.isChanged() once and returns true. Likewise isReady still returns false at the first layer whose isOk() is false and never consults the later ones.

In makePoster, only the loop that clears hints is affected. It still runs before the check that moves focus to toy, and still calls clearHint() once on each text layer. The existing comment about hints and edit backgrounds remains accurate, so it stays. The new method is private and the signatures of the four public ones do not move, so the album screen keeps compiling and behaving as it does.

A test should pin the agreement between these methods with a mixed set of layers: an image between two texts, checking that the words come out as "A\nB", that one edited text makes isChanged true, and that one text outside its limits makes isReady false. The image-only case deserves its own check with false, true and an empty string. The holders are built from real views, so this probably has to run as an instrumented test rather than a plain unit test.

@@ -189,12 +189,9 @@
 	 * True once any text layer has been edited since setPoster built it.
 	 */
 	public boolean isChanged(){
-		for(ViewHolder hold : layerList){
-			if(hold instanceof V6CellHolderPosterText){
-				V6CellHolderPosterText t = (V6CellHolderPosterText)hold;
-				if(t.isChanged()){
-					return true;
-				}
+		for(V6CellHolderPosterText t : getTextLayers()){
+			if(t.isChanged()){
+				return true;
 			}
 		}
 		return false;
@@ -205,12 +202,9 @@
 	 * layers.
 	 */
 	public boolean isReady(){
-		for(ViewHolder hold : layerList){
-			if(hold instanceof V6CellHolderPosterText){
-				V6CellHolderPosterText t = (V6CellHolderPosterText)hold;
-				if(!t.isOk())
-					return false;
-			}
+		for(V6CellHolderPosterText t : getTextLayers()){
+			if(!t.isOk())
+				return false;
 		}
 		return true;
 	}
@@ -221,12 +215,9 @@
 	 */
 	public String getWords(){
 		StringBuilder sb = new StringBuilder();
-		for(ViewHolder hold : layerList){
-			if(hold instanceof V6CellHolderPosterText){
-				V6CellHolderPosterText t = (V6CellHolderPosterText)hold;
-				sb.append(sb.length() == 0 ? "" : "\n");
-				sb.append(t.getContent());
-			}
+		for(V6CellHolderPosterText t : getTextLayers()){
+			sb.append(sb.length() == 0 ? "" : "\n");
+			sb.append(t.getContent());
 		}
 		return sb.toString();
 	}
@@ -240,11 +231,8 @@
 		InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		// Hints and edit backgrounds are cleared so they do not appear in the captured poster.
-		for(ViewHolder hold : layerList){
-			if(hold instanceof V6CellHolderPosterText){
-				V6CellHolderPosterText t = (V6CellHolderPosterText)hold;
-				t.clearHint();
-			}
+		for(V6CellHolderPosterText t : getTextLayers()){
+			t.clearHint();
 		}
 		if(!toy.hasFocus()){
 			toy.requestFocus();
@@ -262,6 +250,21 @@
 				SavePosterTask task = saveTask != null ? saveTask : new SavePosterTask(file, srcFile, listener, V6CellHolderPoster.this);
 				task.execute();
 			}}, 50);
+	}
+
+	/**
+	 * The text layers among layerList, in layer order; empty when there are none. This is the only
+	 * place that decides which layers count as text. The list is built anew on each call, so it
+	 * always matches the current layers.
+	 */
+	private List<V6CellHolderPosterText> getTextLayers(){
+		List<V6CellHolderPosterText> texts = new ArrayList<V6CellHolderPosterText>();
+		for(ViewHolder hold : layerList){
+			if(hold instanceof V6CellHolderPosterText){
+				texts.add((V6CellHolderPosterText)hold);
+			}
+		}
+		return texts;
 	}
 
 	private void updateLayout(){
